The manifest tests check that every declared activity exists in code and opens, but receivers are only checked by name in intent queries. Those queries read the manifest and never load the class. A receiver whose class was renamed, moved or made non-instantiable would still pass. Every declared receiver should be checked to load as a real broadcast receiver that the system can create.

The screen test reads the declared activities with GET_ACTIVITIES. It passes each name through Class.forName and asSubclass(Activity.class), then builds it, so a stale activity entry fails at once. The intent filter test works differently for receivers. It calls queryBroadcastReceivers and runs the results through names(). That only collects activityInfo.name strings, which come straight from the manifest, and nothing there touches the class. If the manifest keeps saying com.elmetia.kab.system.SystemEventReceiver after the class is renamed, the two contains(receiver) checks still return true. The eject and media-button routing would look fine in the test and break on a device.

What I want is the receivers' counterpart of the activity check. The test reads the package info with GET_RECEIVERS and walks every entry. It loads each class by name, narrows it with asSubclass(BroadcastReceiver.class), and creates it through its public no-argument constructor, since that is how the system instantiates receivers. I am not driving the receivers with real broadcasts here. What onReceive does depends on storage and player state this test does not set up, and routing is already covered by the filter test. This check is only about the manifest and the code agreeing. I am also not asserting a receiver count the way the screen test asserts 9 activities. Only SystemEventReceiver is pinned elsewhere in the file, and I do not want to guess at others. I assert that it is among the loaded names instead.

For edge cases, PackageInfo.receivers is null when no receiver is declared. Iterating it would throw a bare NullPointerException, so the test first asserts the array is non-null and non-empty, which is the real expectation here. A missing class throws ClassNotFoundException, and a class that is not a receiver throws ClassCastException from asSubclass. A class without a public no-arg constructor throws NoSuchMethodException. Each of these propagates out of the test method with the class name in its message. I also compare the created object's class name with info.name. That confirms the manifest name resolved to exactly that class, and it keeps the created instance from being an unused value. The only other change is the android.content.BroadcastReceiver import. No existing check is touched, and the tearDown logic does not matter because this test starts no server.

Take SystemEventReceiver as an example. Today, with the class present, the filter test passes, and it passes just the same if the class is deleted, since only the name string is compared. With the new test, the present class loads and constructs, its name lands in the declared set, and the final contains check succeeds. If the class is deleted, Class.forName throws and the new test fails, naming com.elmetia.kab.system.SystemEventReceiver.

The new test needs no storage mount and creates no singletons. It is independent of the screen test's setup, and the existing AppSingletons.clear in tearDown stays harmless for it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -120,4 +121,24 @@
         assertTrue(names(pm().queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_EJECT,
                 Uri.fromFile(new File("/sdcard"))), 0)).contains(receiver));
     }
+
+    @Test
+    public void everyDeclaredReceiverLoadsAsABroadcastReceiver() throws Exception {
+        ActivityInfo[] receivers = pm().getPackageInfo(RuntimeEnvironment.getApplication()
+                .getPackageName(), PackageManager.GET_RECEIVERS).receivers;
+        // The array is null when the manifest declares no receiver. The system event receiver
+        // must always be declared, so an empty manifest fails here rather than in the loop.
+        assertTrue(receivers != null && receivers.length > 0);
+        Set<String> declared = new TreeSet<String>();
+        for (ActivityInfo info : receivers) {
+            // The intent filter test only compares manifest names. Here each class must exist,
+            // be a BroadcastReceiver and have the public no-argument constructor the system uses
+            // to create it; any failure carries the class name.
+            BroadcastReceiver created = Class.forName(info.name)
+                    .asSubclass(BroadcastReceiver.class).getConstructor().newInstance();
+            assertEquals(info.name, created.getClass().getName());
+            declared.add(info.name);
+        }
+        assertTrue(declared.contains("com.elmetia.kab.system.SystemEventReceiver"));
+    }
 }
